The profile request code repeats itself in two places. Each of the four HTTP clients is wired up by hand with the same three lines. Every profile-part case in the reply handler stores its JSON and bumps the part count separately. This makes it easy to add a part and forget the count or the callback wiring. The duplication should go, with behaviour left exactly as it is.

The constructor builds dataClient, photosClient, favouritesClient and uploadClient one after another. Each block has the same three statements: create an HttpClient for the activity, set this object as its callback, and bind it to its own HttpRequest. Only the request differs between the four blocks. In onSuccess, the DATA, PHOTOS and FAVOURITES cases each do two things. They assign response.getJson() to their field and increment loadedCount. The default case passes the reply to the profile fragment's onActionResponse. The counting rule is really a property of the switch as a whole: "any profile part counts once". Yet it is copied into three cases, so a fourth part could easily be added without the increment.

For the clients I want a small private helper that takes the activity and the request and returns a configured client. The constructor then assigns each final field from one call. Because field initializers run right after super, the four HttpRequest objects already exist when the helper runs. Passing this as callback from inside the constructor is exactly what happens today, so the javadoc on the fields stays true. I considered also folding the three GET request setups into a helper. I leave them alone because they differ in tag and the gain there is small.

For the reply handler, I read the JSON once into a local. Each profile case then only stores it in its field, and the increment happens once after the switch. For that to work, the default case must leave the method right after onActionResponse. Otherwise the increment would count action replies, which today never raise loadedCount. Returning there does not change behaviour. loadedCount only grows in the three profile cases and is reset to 0 the moment it reaches 3, so when a default reply arrives the count is always below 3. The "loadedCount == 3" check could never fire on that path anyway.

Two examples. First, a round where data, photos and favourites each succeed once. Today the count goes 1, 2, 3 and the completion branch runs. With the shared increment it also goes 1, 2, 3 and then resets to 0. Second, a post reply tagged with an action name arriving after only the data reply. Today the fragment gets onActionResponse, the count stays at 1, and the check fails. Under the new lines the fragment gets onActionResponse, the method returns, and the count is still 1. A reply without JSON still goes to onError before the switch and is not counted.

A test should pin down three things. Three profile replies in any order reach onDataLoaded exactly once. Action replies never move the count. Two favourites replies plus one data reply still end in showError when no photos reply has ever been stored. No public name changes, so callers that use post and loadData keep working unchanged.

@@ -48,18 +48,10 @@
 
     public DetailRequest(BaseTab tab, Activity activity) {
         super(tab, activity);
-        dataClient = new HttpClient(activity);
-        dataClient.setCallback(this);
-        dataClient.setRequest(dataRequest);
-        photosClient = new HttpClient(activity);
-        photosClient.setCallback(this);
-        photosClient.setRequest(photosRequest);
-        favouritesClient = new HttpClient(activity);
-        favouritesClient.setCallback(this);
-        favouritesClient.setRequest(favouritesRequest);
-        uploadClient = new HttpClient(activity);
-        uploadClient.setCallback(this);
-        uploadClient.setRequest(uploadRequest);
+        dataClient = createClient(activity, dataRequest);
+        photosClient = createClient(activity, photosRequest);
+        favouritesClient = createClient(activity, favouritesRequest);
+        uploadClient = createClient(activity, uploadRequest);
         dataRequest.method = HttpMethod.GET;
         dataRequest.responseType = ResponseType.JSONObject;
         dataRequest.tag = "DATA";
@@ -71,6 +63,16 @@
         favouritesRequest.tag = "FAVOURITES";
         uploadRequest.method = HttpMethod.POST;
         uploadRequest.responseType = ResponseType.JSONObject;
+    }
+
+    /**
+     * Makes a client bound to the given request, with this object as its callback.
+     */
+    private HttpClient createClient(Activity activity, HttpRequest request) {
+        HttpClient client = new HttpClient(activity);
+        client.setCallback(this);
+        client.setRequest(request);
+        return client;
     }
 
     /**
@@ -124,22 +126,23 @@
         if (response.getJson() == null) {
             onError(response);
         } else {
+            JSONObject json = response.getJson();
             switch (response.getTag()) {
                 case "DATA":
-                    dataJson = response.getJson();
-                    loadedCount++;
+                    dataJson = json;
                     break;
                 case "PHOTOS":
-                    photosJson = response.getJson();
-                    loadedCount++;
+                    photosJson = json;
                     break;
                 case "FAVOURITES":
-                    favouritesJson = response.getJson();
-                    loadedCount++;
+                    favouritesJson = json;
                     break;
                 default:
+                    // Action replies are not profile parts and leave the count alone.
                     ((ProfileFragment) callback).onActionResponse(response);
+                    return;
             }
+            loadedCount++;
             // the profile is handed on once data, photos and favourites have all arrived
             if (loadedCount == 3) {
                 // Reset here so later replies start a fresh count. Example: data, photos and
